The menu-state loader always falls back to an empty string when the stored setting it reads is missing, and callers have no say in that default. A screen that wants a different default has to patch the loader. Callers should be able to supply their own fallback for the missing setting. The existing two-argument construction must keep behaving exactly as it does now.

On its first run the coroutine reads the two DAO sizes and then one setting through `SqlStore.lookup(..., "")`. The third argument is the value used when nothing is stored, and it is hard-coded as `""`. That string goes straight into `MenuVisibilityCoroutine` along with the counts. So the main-context block cannot tell "the user stored nothing" apart from whatever the caller would have preferred as a default. The only way to change the default is to change this class.

I want the fallback to be an option set at construction. I add a three-argument constructor that stores it in a final field, and the existing two-argument constructor delegates with `""`. MainFragment launches it as `new MenuStateLoader(null, this)`, so that call still compiles and still looks up with `""`. One catch is the coroutine machinery. `create` and `invoke` both build a fresh instance from `this.fragment` alone. If they do not also pass the fallback on, the configured value is lost the moment the launch calls `create`, and the lookup silently goes back to `""`. Both factory methods therefore have to forward the field.

I considered letting `MenuVisibilityCoroutine` substitute its own default when it receives an empty value. That would move the decision away from the single place that knows the value was missing. It would also mix up a stored empty string with an absent one. Passing the fallback into the lookup keeps the meaning exact: it applies only when `SqlStore` has nothing. A mutable setter on the loader is another option, but it would fit badly with the per-start copies made in `create`. A constructor argument copied into each new instance is simpler.

Edge cases: a caller could pass null. I treat null as the current empty fallback, so the lookup never receives null where it gets a literal today. The state machine, label handling, error wrapping and reporting are untouched. A failure during the reads still goes through `createFailure` and `CoroutineErrorReporter`. The comment next to the lookup has to say the fallback is now the configured one. The comment in `create` should mention that the fallback carries over, just as the fragment does.

Two examples. First, with the existing `new MenuStateLoader(null, fragment)` and no stored value, the lookup gets `""` both before and after, so `MenuVisibilityCoroutine` receives `""`. Second, with `new MenuStateLoader(null, fragment, "x")` and no stored value, launching calls `create`, the copy keeps `"x"`, and the lookup returns `"x"`. Had the factories not forwarded the field, the result would be `""`. A test should pin these down: the two-argument constructor yields an empty fallback, a null fallback becomes empty, and instances from both `create` and `invoke` carry the same fallback as the original.

@@ -36,16 +36,25 @@
     // further.
     public Object scope;
     public final MainFragment fragment;
+    // Used by the SqlStore lookup when no value is stored; empty unless a caller supplies one.
+    public final String settingFallback;
 
     public MenuStateLoader(Continuation continuation, MainFragment fragment) {
+        this(continuation, fragment, "");
+    }
+
+    public MenuStateLoader(Continuation continuation, MainFragment fragment, String settingFallback) {
         super(2, continuation);
         this.fragment = fragment;
+        // A null fallback is treated as the default empty one.
+        this.settingFallback = settingFallback == null ? "" : settingFallback;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each start gets a new instance, so label and scope are never shared between runs.
-        MenuStateLoader loader = new MenuStateLoader(completion, this.fragment);
+        // Each start gets a new instance, so label and scope are never shared between runs; the
+        // fragment and the setting fallback carry over.
+        MenuStateLoader loader = new MenuStateLoader(completion, this.fragment, this.settingFallback);
         loader.scope = value;
         return (Continuation<Unit>) (Continuation) loader;
     }
@@ -54,7 +63,7 @@
     public final Object invoke(Object value, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) value;
         Continuation continuation = (Continuation) completion;
-        MenuStateLoader loader = new MenuStateLoader(continuation, this.fragment);
+        MenuStateLoader loader = new MenuStateLoader(continuation, this.fragment, this.settingFallback);
         loader.scope = coroutineScope;
         return loader.invokeSuspend(Unit.INSTANCE);
     }
@@ -91,9 +100,9 @@
                         // switch to the main context.
                         int finishes = companion.getInstance().getSecondaryDao().size();
                         int likes = companion.getInstance().getTertiaryDao().size();
-                        // Reads one stored value from SqlStore, with a fallback when it is
-                        // missing.
-                        String value = SqlStore.lookup(SqlStore.companion.getInstance(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                        // Reads one stored value from SqlStore, with the configured fallback when
+                        // it is missing.
+                        String value = SqlStore.lookup(SqlStore.companion.getInstance(), StringDecoder.decode(new byte[]{}, new byte[]{}), this.settingFallback);
                         MenuVisibilityCoroutine block = new MenuVisibilityCoroutine(this.fragment, value, finishes, likes, null);
                         // The label is set before the call, so a resume after suspension takes the
                         // state 1 branch.
